The login page tests stop at the first setback. They show that a refused code request or a refused login gives the right message, and that one-tap login falls back to the phone form. None shows that the user can then carry on. Nor does any test ask for a second code once the countdown has run out. A page that got stuck there would still pass. Please cover the second attempt in each of these four situations, with every test starting from a cleared page state, and keep all existing checks as strict as they are.

The class follows the login page up to the point where something goes wrong and then stops. The refusal test ends on an empty token and a route that is still pages/login/index. The one-tap test ends on the fallback toast and the same route. Both assertions are right, but they describe a page that has refused something, not a page that can still be used. For a login screen the second try matters as much as the first message.

The weakness is easy to see from what those assertions accept. Suppose the page kept an internal busy flag set after a refused login, so that every later tap on 登录 did nothing. The token would still be empty and the route would still be pages/login/index, so the refusal test would pass. The same holds for the fallback: a form that no longer reacts after the one-tap attempt produces exactly the three UI lines the test expects.

The countdown has a similar gap. The present test ends when the label is back to 获取验证码 without the disabled class. That proves how the button looks, not that it works. A page that restored the label but left its guard at a stale value would pass. One more tap at that point settles it: a second send-code request has to appear, and a second later the label has to read 59s后重新获取 again.

The log matters for these cases, because a retry is about how many requests went out and what the later one carried. A plain contains on the whole log cannot tell one login from two. I want a small way to pick out the logged lines for one path. Matching the path with a space on each side suits the visible format, where a line reads POST /authorize/login token= and then the body, and it does not depend on anything else in the line.

With that in place the ordinary login can also say that one tap sends one login request. Today the log for phone 13800138000 and code 123456 only has to contain the expected POST, so a page that sent it twice would pass. Under the new check two such lines give a size of 2 against an expected 1, and the test fails. I leave the existing contains assertion where it is, because it pins the exact body.

The setup needs attention too. openWithPhone clears the log, the storage and the UI lines, stores user_agreement_accepted, opens the page, ticks the box and types the number. The agreement test repeats the clearing by hand, and the one-tap test repeats only part of it: it clears storage and UI lines but leaves requests.log alone. A new one-tap case would be a third hand-written copy, so I prefer one opening step that everything goes through.

That step takes the stored agreement flag as a parameter, since this is the real difference between the callers. openWithPhone passes true and then ticks and types as before. The agreement test and the existing one-tap test pass false, which leaves the flag unset exactly as their present lines do. The only difference for them is that the one-tap test now starts with an empty request log, and its assertions look only at UI lines and the route.

I considered extending the existing refusal test instead of writing new ones. It checks the full list of UI lines in order, covering both the refused send and the refused login, and that exact list is its value. Threading successful retries through it would either lengthen the list a good deal or force a looser check. Separate cases keep that test intact, and a failing name then says which second attempt broke. I add only one assertion to it, that no refresh token is stored either.

For the refused send, the answer first carries state_code 2001 and the message 发送过于频繁, so the UI lines hold just that toast. The test then rewrites the same answer file as an accepted one and taps again. I expect two send-code lines in the log, the toast 验证码已发送, and after one second the label at 59s后重新获取 with the disabled class. Rewriting an answer between taps relies on the stand-in reading the file on each request, which is probably so, given that tests write answers after the host has started.

For the refused login, the first try uses code 000000 and the second 123456. Under the present tests nothing follows the first one. In the new case the log has to hold two login lines, the first with 000000 and the second with 123456, and the second still has an empty token. That last part shows that the refusal left nothing behind that the request layer would send. Afterwards the stored values are tok-1 and ref-1 and the route is pages/index/index.

For the fallback, the page is opened with the flag stored, one-tap login is tried, and then the box is ticked and the phone and code are typed as a user would do after reading the toast. I store the flag because this case goes on to the home page, and the ordinary login does so with the flag set; the home page probably looks at it. I do not count login lines here, since how the one-tap attempt talks to the server still has to be checked.

Timing needs some care. The page may well ignore quick repeated taps on one button, so I let a second pass before each retry. A running countdown is another concern: a test that ends with 59 seconds on the label might leave a timer for whichever test comes next. After the label check I therefore wait a further 59000 ms, which together with the first 1000 ms makes the full sixty seconds, and check that the plain label is back.

The answer files are shared by the class and stay in place, so order must not matter. Each new case writes the refused answer itself before opening the page and the accepted one before the second tap, and the fallback case writes its own accepted login. None of them relies on what an earlier test left in the folder. The comment at the top of the file should mention that a retry rewrites its answer midway, because it otherwise suggests that answers are written only before opening.

What these tests should pin down is therefore narrow: after each setback the same control works again, sends exactly one further request where I count them, and leads to the normal result. I keep to selectors, texts and paths that the class already uses. The helpers stay private to the companion object, so nothing outside the class is affected. If one of the new cases fails, it points at a real dead end in the page and should not be relaxed.

@@ -4,7 +4,8 @@
  * answered by a JSON file the test wrote at that path. Each test clears the log, storage and UI
  * lines, writes its answers, opens the page, taps and types by selector or visible text, then
  * asserts on the log, the toasts, the stored values and Host.route. The folder is shared by the
- * whole class, so answer files stay in place for later tests.
+ * whole class, so answer files stay in place for later tests. A test of a second try rewrites its
+ * answer between the two taps.
  */
 package uni.UNI0AA877D
 
@@ -49,13 +50,24 @@
          */
         private fun requests(): String = File(api, "requests.log").let { if (it.exists()) it.readText(Charsets.UTF_8) else "" }
 
+        /** The logged requests to one path, oldest first; the path stands between two spaces. */
+        private fun requestsTo(path: String): List<String> = requests().lines().filter { it.contains(" $path ") }
+
+        /**
+         * Clears the log, storage and UI lines and opens the page with nothing ticked or typed.
+         * [accepted] tells whether the agreement flag is in storage beforehand.
+         */
+        private fun openPage(accepted: Boolean) {
+            File(api, "requests.log").delete()
+            HostStorage.clear()
+            if (accepted) HostStorage.set("user_agreement_accepted", true)
+            HostUi.clear()
+            Host.open("pages/login/index")
+        }
+
         /** Opens the page with the agreement ticked and a phone number typed. */
         private fun openWithPhone(phone: String) {
-            File(api, "requests.log").delete()
-            HostStorage.clear()
-            HostStorage.set("user_agreement_accepted", true)
-            HostUi.clear()
-            Host.open("pages/login/index")
+            openPage(accepted = true)
             // Ticks the agreement box; the test that skips this setup shows that without it both
             // buttons only toast.
             Host.tap(".checkbox-container")
@@ -72,6 +84,8 @@
         Host.input(".input-text:2", "123456")
         Host.tap("\"登录\"")
         assertTrue(requests(), requests().contains("""POST /authorize/login token= {"verifyType":2,"mobile":"13800138000","dynamicCode":"123456"}"""))
+        // One tap is one login
+        assertEquals(requests(), 1, requestsTo("/authorize/login").size)
         // The token is stored for the request layer, which sends it with the next request
         assertEquals("tok-1", HostStorage.get("token"))
         assertEquals("ref-1", HostStorage.get("refresh_token"))
@@ -98,14 +112,18 @@
         assertTrue(Host.tree(), Host.tree().contains("\"1s后重新获取\""))
         Host.wait(1000)
         assertTrue(Host.tree(), Host.tree().contains("text.get-code-btn \"获取验证码\""))
+        // The button works again, and the second countdown is a full one too
+        Host.tap("\"获取验证码\"")
+        assertEquals(requests(), 2, requestsTo("/authorize/token/send-code").size)
+        Host.wait(1000)
+        assertTrue(Host.tree(), Host.tree().contains("text.get-code-btn.disabled \"59s后重新获取\""))
+        Host.wait(59000)
+        assertTrue(Host.tree(), Host.tree().contains("text.get-code-btn \"获取验证码\""))
     }
 
     @Test
     fun checksAgreementPhoneAndCodeBeforeSending() {
-        File(api, "requests.log").delete()
-        HostStorage.clear()
-        HostUi.clear()
-        Host.open("pages/login/index")
+        openPage(accepted = false)
         Host.input(".input-text", "13800138000")
         Host.tap("\"获取验证码\"")
         Host.tap("\"登录\"")
@@ -142,14 +160,53 @@
         Host.tap("\"登录\"")
         assertEquals(listOf("[toast] 发送过于频繁", "[loading] 登录中...", "[hide-loading] 登录中...", "[toast] 验证码错误"), HostUi.lines())
         assertEquals("", HostStorage.get("token") ?: "")
+        assertEquals("", HostStorage.get("refresh_token") ?: "")
         assertEquals("pages/login/index", Host.route())
     }
 
     @Test
+    fun sendsTheCodeOnASecondTryAfterARefusal() {
+        answer("authorize/token/send-code.json", """{"code": 0, "state_code": 2001, "message": "发送过于频繁"}""")
+        openWithPhone("13800138000")
+        Host.tap("\"获取验证码\"")
+        assertEquals(listOf("[toast] 发送过于频繁"), HostUi.lines())
+        answer("authorize/token/send-code.json", """{"code": 1, "state_code": 1000}""")
+        // Taps on one button are kept a second apart, as in the agreement test.
+        Host.wait(1000)
+        Host.tap("\"获取验证码\"")
+        assertEquals(requests(), 2, requestsTo("/authorize/token/send-code").size)
+        assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 验证码已发送"))
+        Host.wait(1000)
+        assertTrue(Host.tree(), Host.tree().contains("text.get-code-btn.disabled \"59s后重新获取\""))
+        // Runs the countdown out, so that none is left for the next test.
+        Host.wait(59000)
+        assertTrue(Host.tree(), Host.tree().contains("text.get-code-btn \"获取验证码\""))
+    }
+
+    @Test
+    fun logsInWithANewCodeAfterARefusal() {
+        answer("authorize/login.json", """{"state_code": 4001, "desc": "验证码错误"}""")
+        openWithPhone("13800138000")
+        Host.input(".input-text:2", "000000")
+        Host.tap("\"登录\"")
+        assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 验证码错误"))
+        answer("authorize/login.json", """{"state_code": 1000, "data": {"accessToken": "tok-1", "refreshToken": "ref-1"}}""")
+        Host.input(".input-text:2", "123456")
+        Host.wait(1000)
+        Host.tap("\"登录\"")
+        val logins = requestsTo("/authorize/login")
+        assertEquals(logins.toString(), 2, logins.size)
+        assertTrue(logins.toString(), logins[0].contains(""""dynamicCode":"000000""""))
+        // The refusal left no token behind, so the second try goes out without one too
+        assertTrue(logins.toString(), logins[1].contains("""token= {"verifyType":2,"mobile":"13800138000","dynamicCode":"123456"}"""))
+        assertEquals("tok-1", HostStorage.get("token"))
+        assertEquals("ref-1", HostStorage.get("refresh_token"))
+        assertEquals("pages/index/index", Host.route())
+    }
+
+    @Test
     fun oneTapLoginFallsBackToThePhoneFormWhenUnavailable() {
-        HostStorage.clear()
-        HostUi.clear()
-        Host.open("pages/login/index")
+        openPage(accepted = false)
         // No one-tap answer is written in this class. The fallback toast comes while the loading
         // still shows, and the page stays on login.
         Host.tap("\"本机号码一键登录\"")
@@ -157,4 +214,21 @@
         assertEquals(listOf("[loading] 加载中...", "[toast] 一键登录信息获取失败，请使用手机号登录", "[hide-loading] 加载中..."), HostUi.lines())
         assertEquals("pages/login/index", Host.route())
     }
+
+    @Test
+    fun logsInThroughThePhoneFormAfterOneTapFallsBack() {
+        answer("authorize/login.json", """{"state_code": 1000, "data": {"accessToken": "tok-1", "refreshToken": "ref-1"}}""")
+        // The flag is stored as in openWithPhone, because this login goes on to the home page.
+        openPage(accepted = true)
+        Host.tap("\"本机号码一键登录\"")
+        assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 一键登录信息获取失败，请使用手机号登录"))
+        Host.tap(".checkbox-container")
+        Host.input(".input-text", "13800138000")
+        Host.input(".input-text:2", "123456")
+        Host.wait(1000)
+        Host.tap("\"登录\"")
+        assertTrue(requests(), requests().contains("""POST /authorize/login token= {"verifyType":2,"mobile":"13800138000","dynamicCode":"123456"}"""))
+        assertEquals("tok-1", HostStorage.get("token"))
+        assertEquals("pages/index/index", Host.route())
+    }
 }
